The bar chart silently ignores several switches it inherits. Calling setPinchZoom, setDoubleTapToZoomEnabled, setDrawBarShadow or setDrawValueAboveBar has no effect on what the chart reports, and bar shadows and values above bars can't be turned on at all. Touch highlighting and markers are also permanently off. Make the four inherited setters work, consistently with enablePinchZoom and enableDoubleTapZoom, and let callers opt in to touch highlighting and to markers separately. Drawing switches should show without a manual redraw, and turning touch highlighting off should clear any current highlight. A chart nobody configures must stay as it is today.

The chart overrides the query methods of the base chart and answers them from its own fields. isDrawBarShadowEnabled returns drawBarShadow, isDrawValueAboveBarEnabled returns drawValueAboveBar, and the two zoom queries return enableDoubleTapZoom and enablePinchZoom. The matching setters, however, are still the library's, and they write to flags in the base class that these overrides never consult. The write and the read go to different places, and that is the whole cause of the problem.

For zoom this is merely confusing, because a caller who knows about enablePinchZoom and enableDoubleTapZoom can still switch it on. For bar shadows and values above bars there is no way in: both fields are private, both start false, and the comment above them says outright that nothing changes them. A caller can invoke setDrawBarShadow(true), get no complaint, and never see a shadow.

Markers and touch highlighting are shut off more bluntly. drawMarkers has an empty body and getHighlightByTouchPoint always returns null, so whatever marker a caller attaches to the chart is never painted and a tap never selects a bar. Those are sensible defaults for a plain bar chart, but as hard-coded behaviour they force anyone who wants a tappable chart to write another subclass.

The simplest-looking alternative is to delete the query overrides and let the base class answer. I reject that because the library's own defaults are not all false: pinch aside, it starts with double-tap zoom and values above bars enabled, so every existing chart would change. Keeping the fields as the single source of truth and overriding the setters to write them preserves the defaults and still makes the inherited calls work.

Another tempting route is to turn drawBarShadow and drawValueAboveBar into public properties. In Kotlin that generates accessors named setDrawBarShadow and setDrawValueAboveBar, which collide with the inherited Java methods of the same signature and do not compile. Leaving the fields private and writing explicit override functions avoids the clash, and callers get the names the library already documents.

For highlighting and markers I cannot reuse the inherited switches as the opt-in, since the library has both tap highlighting and marker drawing on by default. Hooking into them would make existing charts react to touches. So I add two properties in the style of the zoom ones, enableTouchHighlight and enableMarkers, both false initially. When they are true the overrides delegate to super, which means the inherited switches still apply on top, and a caller who wants markers must still supply one.

I keep the two separate on purpose. A highlight can also be set from code, and showing a marker on such a value without allowing taps is a reasonable thing to want; the reverse, a tap highlight with no marker, is equally reasonable. One combined flag would rule out both.

Take concrete values. Today, after setDrawBarShadow(true), isDrawBarShadowEnabled still returns false, because drawBarShadow is untouched; with the new override it returns true. Likewise, if a caller sets enablePinchZoom to true and later calls setPinchZoom(false), isPinchZoomEnabled currently stays true, whereas afterwards it returns false. In the other order, setPinchZoom(true) followed by enablePinchZoom = false gives false both before and after, since the property write comes last and the query reads the property.

Redrawing needs a decision. The zoom switches only affect how gestures are handled, so they need no repaint. Shadows, value placement and markers change what is on screen, so their setters call invalidate. The library's setters leave that to the caller, but an extra invalidate is cheap, and it removes one more way for a call to look ignored.

Switching touch highlighting off raises an edge case: a bar selected a moment ago would stay highlighted on a chart that is now supposed to be passive. So the setter calls highlightValues(null) when the property goes from true to false. It does so only on that transition, because writing false to a property that is already false should not wipe a highlight that code has placed. A highlight set from code while touch highlighting is on does get cleared along with the rest, which seems the least surprising reading of "off".

Existing callers style the axes through styleLeftAxis, styleXAxis, setYAxisLineColor and setXAxisLineColor, and none of that is involved here. What still has to be checked is whether some screen already calls one of the four inherited setters with true and has been living with it doing nothing; such a call would start to take effect, which is the wanted result but deserves a look at that screen. The class comment and the comment on the private fields both describe the old fixed behaviour, so they have to be rewritten too.

A test should pin the defaults first: on a fresh chart all four queries return false and getHighlightByTouchPoint returns null. Then each inherited setter should flip its query both ways, with the zoom pair also checked against the properties in both write orders. For highlighting, a chart with data and a completed layout should return a highlight for a point on a bar once enableTouchHighlight is true, null again after it is false, and hold no remaining highlight after that transition. Repeating the false write must leave a highlight set from code in place.

@@ -1,7 +1,12 @@
 /*
  * A combined chart that answers the zoom, bar-shadow and value-above-bar queries from its own
- * fields, and never draws markers or highlights touches. Callers switch zoom on by setting
- * enablePinchZoom and enableDoubleTapZoom, and style the axes through the helper methods.
+ * fields. Those settings, marker drawing and touch highlighting are all off until a caller turns
+ * them on.
+ *
+ * Zoom is switched by enablePinchZoom and enableDoubleTapZoom or by the inherited setters, which
+ * write the same fields. Bar shadows and values above bars use the inherited setters, markers and
+ * touch highlighting use enableMarkers and enableTouchHighlight. The axes are styled through the
+ * helper methods.
  */
 package com.priveren.vc.nonsamd.widgets.chart
 
@@ -18,7 +23,8 @@
 
 class LillyBarChartView : CombinedChart {
     /**
-     * Nothing here changes these two, so the matching overrides below report false.
+     * Written by setDrawBarShadow and setDrawValueAboveBar below. They stay private because public
+     * properties of these names would clash with the inherited setters.
      */
     private var drawBarShadow = false
     private var drawValueAboveBar = false
@@ -27,6 +33,25 @@
      */
     var enablePinchZoom = false
     var enableDoubleTapZoom = false
+    /**
+     * Touches highlight nothing until this is set. Turning it off again also clears the current
+     * highlight, so that no stale selection stays on screen.
+     */
+    var enableTouchHighlight = false
+        set(value) {
+            if (field && !value) {
+                highlightValues(null)
+            }
+            field = value
+        }
+    /**
+     * Highlighted values get a marker only while this is set; the marker itself comes from the caller.
+     */
+    var enableMarkers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -49,19 +74,43 @@
     }
 
     /***
-     * Markers are not drawn on this chart
+     * Markers are drawn only when enableMarkers is set
      */
-    override fun drawMarkers(canvas: Canvas) {}
+    override fun drawMarkers(canvas: Canvas) {
+        if (enableMarkers) {
+            super.drawMarkers(canvas)
+        }
+    }
 
     /***
-     * Touches never produce a highlight
+     * Touches produce a highlight only when enableTouchHighlight is set
      */
     override fun getHighlightByTouchPoint(x: Float, y: Float): Highlight? {
-        return null
+        return if (enableTouchHighlight) super.getHighlightByTouchPoint(x, y) else null
+    }
+
+    /**
+     * Same setting as enableDoubleTapZoom; the last write wins.
+     */
+    override fun setDoubleTapToZoomEnabled(enabled: Boolean) {
+        super.setDoubleTapToZoomEnabled(enabled)
+        enableDoubleTapZoom = enabled
     }
 
     public override fun isDoubleTapToZoomEnabled(): Boolean {
         return enableDoubleTapZoom
+    }
+
+    override fun setDrawBarShadow(enabled: Boolean) {
+        super.setDrawBarShadow(enabled)
+        drawBarShadow = enabled
+        invalidate()
+    }
+
+    override fun setDrawValueAboveBar(enabled: Boolean) {
+        super.setDrawValueAboveBar(enabled)
+        drawValueAboveBar = enabled
+        invalidate()
     }
 
     public override fun isDrawBarShadowEnabled(): Boolean {
@@ -77,6 +126,14 @@
      */
     public override fun isHighlightFullBarEnabled(): Boolean {
         return mHighlightFullBarEnabled
+    }
+
+    /**
+     * Same setting as enablePinchZoom; the last write wins.
+     */
+    override fun setPinchZoom(enabled: Boolean) {
+        super.setPinchZoom(enabled)
+        enablePinchZoom = enabled
     }
 
     public override fun isPinchZoomEnabled(): Boolean {
